The SDK-list consent test reads stored consent back straight after clicking Confirm, without letting the main looper run. The file's own header says that the work after such a click only runs when the looper is idled. As a result, the checks on "attribution" and "analytics" may see the state from before the save. The "-1" check for analytics would pass even if nothing was saved. The cleared search query is also never settled, and the all-SDKs switch state is never checked. Stored-state reads should only happen after the click's work has run.

The header of this test class makes a clear promise. Every click that opens a fragment or stores a choice is followed by idling the main looper, because fragment transactions and the work after a click only run then. The first test keeps that promise: it clicks `pc_confirm_button`, idles, and only then builds a new `OTPublishersHeadlessSDK` to read group C0004. The SDK-list test does not. Near its end it clicks `all_consent_switch`, clicks `pc_confirm_button` straight after, and then immediately constructs `stored` and reads `getConsentStatusForSDKId("attribution")` and `getConsentStatusForSDKId("analytics")`. There is no idle between either click and the reads.

If the save runs only when the looper is idled, as the header says, then those reads look at whatever was stored before the click. The two assertions are weak in different ways. The `0` for attribution can only pass if the save has run, so it would fail and look like a product bug when the fault is in the test. The `-1` for analytics is the more dangerous one, because `-1` is exactly what an SDK reads when nothing at all has been stored. That check passes whether the filter kept the switch away from analytics or the confirm never saved anything. It cannot tell the two apart, so as written it pins down nothing about the filter.

Take the current lines as an example. The switch is clicked and Confirm is clicked with the looper still holding both clicks' follow-up work. The new SDK instance reads attribution as whatever it held before, probably `-1` on a fresh sandbox, so `assertEquals(0, …)` fails. Analytics reads `-1` and the assertion passes for the wrong reason. After the fix, the looper is idled after the switch and again after Confirm. Attribution then reads the refused `0` that the switch wrote. Analytics reads `-1` because the save ran and left it alone, which is the claim the comment makes.

A second, smaller gap sits earlier in the same test. After the "attr" search the test calls `search.setQuery("", false)` and goes straight on to click `filter_sdk`. The comment above the search says filtering follows the text change once the looper is idled. So the cleared query is only processed at the idle that belongs to the filter click, mixed in with opening the filter fragment. The test never checks that the full list came back. Suppose the clear were lost or applied after the filter. Then Apply would narrow the single "attr" match rather than the four SDKs, and the count after Apply would probably be 1 rather than 2. The comment "so the filter below applies to the full list" would then be false without the test noticing. Idling after the clear and asserting `4` rows again makes the premise of the filter step explicit, using the same count the test asserts before searching.

The third gap is the switch itself. The comment says the filter "turns the all-SDKs switch on (none of them refused)" and that clicking it "turns it off". Neither state is checked. The only evidence is the stored value read at the end. If the switch started off, the click would turn it on and store consent, and attribution would read `1`. That shows up only as a failing stored-value check with no hint of the cause. Asserting that the switch is checked after Apply and unchecked after the click ties the comment to the view. It also makes a failure point at the right step.

For the switch I hold it as an `android.widget.CompoundButton` rather than `SwitchCompat`. I only need `isChecked()`. `CompoundButton` is the common parent of the platform and AppCompat switches, so the cast does not depend on which concrete switch class the layout uses. The test already relies on the generic `findViewById` returning a typed view, as `toggle` does for `pc_item_toggle`, so the lookup is in the file's existing style. It needs one new import.

I could fix this by adding the two missing `shadowOf(Looper.getMainLooper()).idle()` lines and leaving it there. But the bug exists because the pairing of click and idle is a convention kept by hand, and one test simply forgot it. A small private helper that performs a click and then idles the main looper makes the pairing a single call. A click that needs its work to have run before the next line cannot silently lose its idle. I use it wherever the first two tests read stored state or look up a fragment after a click: the Show Purposes click inside `showPurposes`, Confirm and Accept All in the first test, and in the SDK test the list, filter, Apply, all-SDKs and Confirm clicks. The purpose-row toggle and filter checkbox clicks keep plain `performClick()`. Each is followed by a later click that idles, and the first test deliberately clicks Performance and then Confirm without idling in between, as its comment says. The vendor test's list, filter and Apply clicks already idle after each click, so I leave them as they are rather than reshuffle working lines.

The helper changes nothing for the tests that were already correct. `showPurposes` still clicks `cookiesSettingButton`, still idles before `findFragmentByTag("OT_PC")`, and still returns the same fragment. Its comment about the idle letting the transaction commit stays true, and I reword it only to say the idle comes after the click. In the first test the comment "the idle after it lets the save and whatever follows it run before the reads below" stays accurate, because the helper idles right after the Confirm click. The Accept All on the second banner is followed by the same idle as before, so `getConsentFlowCompleted()` and the Functional and Targeting reads see the same state.

In the SDK test the lookups after clicks keep their order. `OT_SDK_LIST` is looked up after the list click has been idled, and `OT_SDK_FILTER` after the filter click has been idled, exactly as before. The rows count after Apply is still asserted as `2`, and the loop that ticks Targeting is untouched.

One edge case concerns the all-SDKs switch. It is clicked while the SDK list dialog sits over the preference centre, and Confirm is then clicked on the preference centre's own view. Idling after the switch could let the SDK list do more work. The most likely extra work is writing the two refusals, and the test wants that done before Confirm. Nothing the test does afterwards depends on the SDK list's rows, so a re-render there cannot disturb the stored-value checks. I do not add a row-count check after the switch. Whether the list redraws is not something the test claims, and asserting it would rest on a guess.

I considered checking the second Targeting SDK's stored value too. The test only names "attribution" among the listed SDKs, though, and inventing an ID would make the test depend on data it does not show. What the test should pin down after this change follows from the lines it has. The cleared search restores all four SDKs. Apply leaves two. The switch is on before the click and off after it. Attribution is stored as refused, and analytics reads as never set only once the save has demonstrably run.

No existing assertion is dropped or loosened. The `4`, `1`, `2`, `0` and `-1` expectations all stay, and the new checks only add to them. The first and third tests keep every assertion they have, and no fragment tag, view ID or stored value they rely on changes.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -67,12 +68,20 @@
         throw new AssertionError("no row " + purpose);
     }
 
+    // Clicks a view and then idles the main looper, so that a fragment the click opens is
+    // committed and a choice it stores is saved before the next line runs. Used for every click
+    // after which the test looks up a fragment or reads stored state, so the idle cannot be left
+    // out by accident.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Opens the preference centre from an already shown banner and returns it by its "OT_PC" tag.
-    // The idle call lets the transaction commit; without it the lookup would run first and the
-    // cast would yield null.
+    // The idle after the click lets the transaction commit; without it the lookup would run first
+    // and the cast would yield null.
     private static PreferenceCenterFragment showPurposes(FragmentActivity activity, OTBannerFragment banner) {
-        banner.getBinding().views.cookiesSettingButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(banner.getBinding().views.cookiesSettingButton);
         return (PreferenceCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_PC");
     }
 
@@ -113,8 +122,7 @@
         toggle(pc, "Performance").performClick();
         // Confirm is clicked without idling first; the idle after it lets the save and whatever
         // follows it run before the reads below.
-        pc.requireView().findViewById(R.id.pc_confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pc.requireView().findViewById(R.id.pc_confirm_button));
         // Read back through a new SDK instance, group C0004 is expected to be 0 after the confirm.
         assertEquals(0, new OTPublishersHeadlessSDK(activity).getConsentStatusForGroupId("C0004"));
         assertEquals(Ivory_Java.ConsentStatus.ConsentNotGiven,
@@ -132,8 +140,7 @@
         again.setEventHandler(listener);
         again.show(activity.getSupportFragmentManager(), "OT_BANNER");
         shadowOf(Looper.getMainLooper()).idle();
-        again.getBinding().views.acceptButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(again.getBinding().views.acceptButton);
         // Completion is only asserted after Accept All on the second banner.
         assertTrue(IvoryInitializer.INSTANCE.getConsentFlowCompleted());
         assertEquals(Ivory_Java.ConsentStatus.ConsentGiven,
@@ -150,8 +157,7 @@
         // preferenceCentre itself.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PreferenceCenterFragment pc = preferenceCentre(activity);
-        pc.requireView().findViewById(R.id.show_sdk_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pc.requireView().findViewById(R.id.show_sdk_list));
         View sdks = ((CustomPrefDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_SDK_LIST")).requireView();
         RecyclerView rows = sdks.findViewById(R.id.rv_sdk_list);
         // Four SDKs are listed before any search or filter.
@@ -164,13 +170,15 @@
         // Only one of the four SDK names matches "attr".
         assertEquals(1, rows.getChildCount());
         // The query is cleared so the filter below applies to the full list and not to the single
-        // search result.
+        // search result. Idling lets the cleared text take effect before the filter opens, and all
+        // four SDKs are listed again.
         search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows.getChildCount());
 
         // The filter narrows the list to Targeting's SDKs and turns the all-SDKs switch on (none of
         // them refused); turning it off refuses those two, and Confirm stores it.
-        sdks.findViewById(R.id.filter_sdk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(sdks.findViewById(R.id.filter_sdk));
         // The loop ticks only the Targeting purpose in the filter, matching rows by the view
         // holder's name text.
         FilterListFragment filter = (FilterListFragment) activity.getSupportFragmentManager().findFragmentByTag("OT_SDK_FILTER");
@@ -180,14 +188,19 @@
                 holder.itemCheckBox.performClick();
             }
         }
-        filter.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(filter.applyButton);
         // After Apply, two rows remain: the SDKs under Targeting.
         assertEquals(2, rows.getChildCount());
+        // With none of the listed SDKs refused, the all-SDKs switch starts on.
+        CompoundButton allSdks = sdks.findViewById(R.id.all_consent_switch);
+        assertTrue(allSdks.isChecked());
         // The all-SDKs switch applies to the listed rows only; clicking it turns it off and
         // refuses both of them.
-        sdks.findViewById(R.id.all_consent_switch).performClick();
-        pc.requireView().findViewById(R.id.pc_confirm_button).performClick();
+        clickAndIdle(allSdks);
+        assertFalse(allSdks.isChecked());
+        // Idling after Confirm lets the save run, so the reads below see the stored choices and
+        // not the state from before the click.
+        clickAndIdle(pc.requireView().findViewById(R.id.pc_confirm_button));
         OTPublishersHeadlessSDK stored = new OTPublishersHeadlessSDK(activity);
         // attribution is one of the two Targeting SDKs, so it is stored as 0.
         assertEquals(0, stored.getConsentStatusForSDKId("attribution"));
